Audit series and rule sets are stored under their names, so storing a second one with the same name silently replaces the first, and the earlier data is gone. Whoever sets up audit storage should be able to choose, when creating the location type, that existing series and rule set files are kept and the newcomer is filed under a numbered name such as "nightly-2.aser". Without that choice everything must behave as it does today. Violation sets, which are filed by start time, should go on replacing a file with the same start time either way.

The file name of a series is its name plus ".aser", and that of a rule set is its name plus ".pref". Nothing asks whether that file is already there, and the comments say outright that equal names share one file. The second store therefore takes the place of the first without any sign to the caller.

That is a sensible default when a name stands for one thing that is saved again and again. It is a poor fit when the name is only a label. Two series both called "nightly" can hold quite different audits, and an unnamed series turns into "null.aser", so all unnamed series compete for a single file. The cause is simply that the name is the whole identity of the file and there is no way to ask for anything else.

I want this to be a choice made when the location type is created, not a change of behaviour. AuditManager creates the type with the constructor that takes no arguments, and it must keep getting exactly what it gets now. So that constructor stays and delegates with the option off, while a second constructor takes the flag. Both still pass "audit" and SORT_BY_DATE to the superclass, so the storage type and its ordering do not depend on the option. A final field fits better than a setter, because a type that changed its mind halfway through would leave a directory filled under two different rules.

The naming itself belongs in one private helper that takes the directory, the name and the extension and returns the file name. The series and rule set methods differ only in name and extension here, so two copies of the same loop would be asking for drift. With the option off the helper joins name and extension and returns without touching the file system, which gives the same string as the present expressions. With it on, the helper checks whether the candidate exists and moves on to "-2", "-3" and so forth until it finds a free one.

Take a series named "nightly" and a directory that already holds "nightly.aser". Today the name comes out as "nightly.aser" and the earlier series is lost. With the option on, the first candidate exists, the loop tries "nightly-2.aser", finds it free and returns it. With the option off the answer is still "nightly.aser". A rule set with a null name behaves alike: "null.pref" today and by default, and "null-2.pref" with the option on if "null.pref" is taken.

The number has to go before the extension and not after it. Files are recognised by how their names end, so something like "nightly.aser-2" would no longer pass as a series when the directory is read back. With "nightly-2.aser" the ending is untouched and no new file type comes into being, so the stored format stays as it is.

Every candidate has to be checked, not just the plain one. Somebody may well have a series that is really named "nightly-2". If the directory holds that file as well as "nightly.aser", a helper that merely added a fixed suffix would overwrite it. The loop instead goes on to "nightly-3.aser". On a file system that ignores case, the existence check also treats "Nightly" and "nightly" as the same file, which is what keeping existing files should mean there.

Violation sets are a deliberate exception. Their name is the start time in hexadecimal milliseconds, so 255 ms gives "ff.ars". Two sets with the same start millisecond are in all likelihood the same audit being stored again, and a second copy would be clutter. The name is also a plain number, and other code may probably rely on that, which "ff-2.ars" would break. I leave that method's behaviour alone and extend its comment, so that nobody takes the exception for an oversight.

Because the helper needs the directory, I fetch it before the name is worked out. The check then runs before mkdirs, which is harmless: in a directory that does not exist yet no candidate exists either, so the plain name is chosen. For rule sets the stored item receives the chosen file and saveData runs on that item, so the data should end up in the numbered file without further work.

Two limits are worth accepting openly. The check and the later write are separate steps, so two stores of the same name at the same moment could settle on the same file. Storing is probably driven by one user action at a time, and reserving names atomically would bring in more failure handling than this option deserves. The numbers also do not record order: if "nightly.aser" is deleted while "nightly-2.aser" remains, the next series takes the plain name again. The location type asks for sorting by date anyway, so order need not come from the name.

I considered putting a timestamp into every name instead. That would avoid the search, but it would change the names of files that do not clash at all and make them harder to read. It would also do nothing for two items stored within the same tick. Numbering only on a clash leaves the common case looking as it does today. Some comments need care too: the class description should mention the choice, and the remark about data being written out as new files is too loose once names can be chosen.

A test should pin the default first: storing two series with the same name through the plain constructor leaves one file. With the option on, the same steps should leave "nightly.aser" with its old content beside "nightly-2.aser", and a third store should give "nightly-3.aser". The same belongs to rule sets with ".pref", plus one case where "nightly-2" is already taken by a real name. Finally, a violation set stored twice with the option on should still leave a single ".ars" file.

@@ -23,13 +23,37 @@
  * AuditViolationSet, an AuditSeries and an AuditRuleSet into storage.  While
  * StorageLocationType specifies a single storage type for all files, this
  * implementation uses different file extensions for each kind of data.  
+ * <p>
+ * Series and rule sets are filed under their names.  By default, storing one
+ * under a name that is already taken replaces the existing file.  A location
+ * type can instead be created to keep existing files, in which case the new
+ * data is filed under a numbered name.
  */
 public class AuditStorageLocationType extends StorageLocationType {
 	/**
+	 * Whether a series or rule set whose name is already taken is filed under a
+	 * numbered name instead of replacing the existing file.
+	 */
+	private final boolean keepExistingFiles;
+	
+	/**
+	 * Creates an AuditStorageLocationType that replaces existing files when a
+	 * series or rule set of the same name is stored.
+	 */
+	public AuditStorageLocationType() {
+		this(false);
+	}
+	
+	/**
 	 * Creates an AuditStorageLocationType.
-	 */
-	public AuditStorageLocationType() {
+	 * @param keepExistingFiles <code>true</code> to file a series or rule set
+	 * under a numbered name if its own name is already taken,
+	 * <code>false</code> to replace the existing file.  Violation sets are filed
+	 * by start time and are not affected.
+	 */
+	public AuditStorageLocationType(boolean keepExistingFiles) {
 		super("audit", SORT_BY_DATE);
+		this.keepExistingFiles = keepExistingFiles;
 	}
 	
 	/**
@@ -45,8 +69,8 @@
 	public StoredItem createItem(StorageLocation location, Object data) {
 		// Create an appropriate item
 		if (data instanceof File) {
-			// Existing files are wrapped by extension; the other data types are first written out
-			// as new files.
+			// Existing files are wrapped by extension and keep their names; the other data types are
+			// first written out, series and rule sets under a free name if keepExistingFiles is set.
 			return createItem(location, (File) data);
 		}
 		
@@ -109,7 +133,8 @@
 	private StoredItem createItem(StorageLocation location, AuditViolationSet set) {
 		FileWriter writer = null;
 		// The name is the start time in milliseconds in hexadecimal, so 255 ms gives "ff.ars"; a
-		// set with the same start millisecond writes over the existing file.
+		// set with the same start millisecond writes over the existing file. This holds even with
+		// keepExistingFiles, as an equal start time is taken to mean the same audit stored again.
 		final String fileName = new StringBuffer(Long.toString(set.getStartTime().getTime().getTime(), 
 							   16)).append(".ars").toString();
 		final File directory = location.getDirectory();
@@ -149,10 +174,10 @@
 	 */
 	private StoredItem createItem(StorageLocation location, AuditSeries series) {
 		FileWriter writer = null;
+		final File directory = location.getDirectory();
 		// A null name becomes "null.aser" through String.valueOf; series with equal names share
-		// one file.
-		final String fileName = new StringBuffer(String.valueOf(series.getName())).append(".aser").toString();
-		final File directory = location.getDirectory();
+		// one file unless existing files are kept.
+		final String fileName = chooseFileName(directory, String.valueOf(series.getName()), ".aser");
 		
 		directory.mkdirs();
 		
@@ -180,10 +205,17 @@
 		return new StoredAuditSeries(location, file, series);
 	}
 	
+	/**
+	 * Creates a StoredItem for the given audit rule set.
+	 * @param location The location to contain the audit rule set.
+	 * @param ruleSet The AuditRuleSet to create within the StorageLocation.
+	 * @return The newly created stored item.
+	 */
 	private StoredItem createItem(StorageLocation location, AuditRuleSet ruleSet) {
-		// A null name becomes "null.pref"; rule sets with equal names share one file.
-		final String fileName = new StringBuffer(String.valueOf(ruleSet.getName())).append(".pref").toString();
 		final File directory = location.getDirectory();
+		// A null name becomes "null.pref"; rule sets with equal names share one file unless
+		// existing files are kept.
+		final String fileName = chooseFileName(directory, String.valueOf(ruleSet.getName()), ".pref");
 		
 		directory.mkdirs();
 		
@@ -194,4 +226,26 @@
 		toReturn.saveData();
 		return toReturn;
 	}
+	
+	/**
+	 * Chooses the name of the file that is to hold a newly stored series or rule
+	 * set.  If existing files are kept and the plain name is taken, a number is
+	 * put between the name and the extension, starting with "-2".
+	 * @param directory The directory that will contain the file.
+	 * @param name The name of the data to be stored.
+	 * @param extension The file extension, including the dot.
+	 * @return The file name to use within the directory.
+	 */
+	private String chooseFileName(File directory, String name, String extension) {
+		String fileName = new StringBuffer(name).append(extension).toString();
+		
+		if (keepExistingFiles) {
+			// Numbered names are checked as well, since data may really be called "name-2".
+			for (int number = 2; new File(directory, fileName).exists(); number++) {
+				fileName = new StringBuffer(name).append("-").append(number).append(extension).toString();
+			}
+		}
+		
+		return fileName;
+	}
 }
